Cancelling a selection drag currently behaves exactly like finishing it. When a gesture is cancelled part-way, for example because another gesture takes over, the text field keeps whatever cursor or half-extended selection the drag had produced, and the handle stays on whichever end it last followed. A cancelled gesture should undo its effect: the selection that existed before the press should come back, together with the handle that was active then. A normal stop should keep the dragged result as it does today. The restore must also cope with text that got shorter during the drag.

Today onCancel just calls finish(), the same method onStop calls. finish checks dragStart against the unspecified bit pattern and returns if it matches. Otherwise it calls endDrag, clears anchorOffset, dragStart, dragDistance, lastOffset and adjustment, sets the drag mode back to DragMode.None, calls callbacks.onFinished, and shows the toolbar if unchanged is still true. Nothing in that path looks at the selection, so whatever the gesture last wrote through layoutState.setSelection stays in place. The class comment says this directly: onStop and onCancel both go through finish.

The gesture changes the selection in two ways, and both need undoing. In onStart, a press off the text writes TextOffset.pack(offset, offset), turns the cursor back on and switches to SelectionMode.Cursor. A press on non-empty text writes whatever updateSelection returns for a zero-width range at the touched offset, which the adjuster may widen, and switches to SelectionMode.Selection. After that, going by the class comment, onDrag keeps recomputing the selection from the anchor and changes which handle follows the finger. On cancel, all of that stays behind. That is the wrong result for an interruption the user did not intend as a selection.

I want onStart to record the state as it was before the gesture changed anything. The place for that is right after this.dragStart = x. It runs after the enabled check and after the handle position update, but before either branch writes a selection. There I store layoutState.getValue().selection in a new selectionBeforeDrag field, and the current handle (the cursorIcon local that onStart already reads from this.handle) in handleBeforeDrag. A disabled field returns before this point. In that case dragStart keeps its unspecified value, and finish still returns at once, so the saved values are never read.

For finish, I keep the public no-arg finish() and have it call a new finish(boolean cancelled) with false. onStop and any outside caller of finish() then behave exactly as before. onCancel calls finish(true). Inside, the unspecified-dragStart check still comes first. Only after it passes, and only when cancelled is true, a private helper puts the saved state back. This happens before endDrag and before callbacks.onFinished, so both see the restored selection rather than the discarded one. The reset block then also clears selectionBeforeDrag to 0L and handleBeforeDrag to CursorIcon.SelectionEnd, the same default the handle field starts with.

I considered gating the restore on the unchanged flag, since it already tracks whether the gesture touched the selection. That flag is not reliable for this. The off-text branch clears it, but the on-text branch writes a new selection and sets SelectionMode.Selection while leaving unchanged at true. A press on a word, widened by the adjuster and then cancelled without moving, would keep the widened word selected. So the helper compares instead. It packs the saved offsets and skips the write when TextRange.isEqual says the current selection already matches. I add a comment at the on-text branch explaining why unchanged is not used.

I also considered reading the selection mode at onStart and restoring it exactly. I only have setSelectionMode here, not a getter I can rely on. So the helper derives the mode from the shape of the restored range. A collapsed range gets setCursorShown(true) and SelectionMode.Cursor, the same pair the off-text branch uses for a collapsed cursor. A non-empty range gets SelectionMode.Selection, as the on-text branch does. These are the only two modes the gesture itself ever sets, so a cancel never lands in a mode the gesture could not have produced. The cursor is made visible only when something is actually restored. If the selection already matches, the helper returns early and the cursor stays as onStart left it, as it does today.

Clamping is the main edge case. The drag reads the text live, and something else may have shortened it while the gesture was running. Writing stale offsets beyond the end would hand setSelection a range outside the text. The helper therefore clamps each end with Math.max(0, Math.min(offset, length)), using the current text.length(). Start and end are unpacked the same way the file does everywhere: >> 32 for the start and & 4294967295L for the end. The saved range is not reordered. If the field had a reversed selection before the press, it gets that same reversed selection back.

The handle is restored unconditionally, before the selection comparison, so this.handle always returns to what onStart saw. That matters because onStart passes this.handle to updateHandlePosition on the next gesture. Leaving it on the end a cancelled drag happened to pick would carry that choice forward.

The toolbar rule stays as it is. If the gesture cleared unchanged, no toolbar appears, cancelled or not. If unchanged stayed true, the toolbar still shows after the restore. Together with callbacks.onFinished, endDrag and the reset of the drag mode to DragMode.None, that is the only other thing the caller sees in finish, and I leave it alone. The reset order also stays the same, apart from the two new field resets.

First example. The selection is collapsed at pack(2, 2). The user presses on text at offset 5, and the adjuster widens that to (4, 9). The drag then extends it to (4, 14), and the gesture is cancelled. With the present lines, onCancel leaves (4, 14) selected in selection mode, and the handle stays on whichever end followed the finger last. With the new lines, finish(true) compares pack(2, 2) with (4, 14). They differ, so it writes (2, 2), makes the cursor visible and switches to SelectionMode.Cursor. The handle goes back to the icon onStart used. A stop at the same point still keeps (4, 14).

Second example, for clamping. Before the press the selection is (3, 10), and during the drag the text shrinks to six characters. Without clamping, restoring would write an end offset of 10 into a six-character text. With the clamp the restored range is (3, 6), which is non-empty, so the mode becomes SelectionMode.Selection.

Some comments become false and need fixing. The class header needs to say that onCancel restores the pre-gesture selection before finishing, while onStop keeps the result. The off-text comment should say that a cancel undoes the cursor it places. The comment on the early return in finish should say the restore is skipped as well.

A test should check four things. A cancel after a drag restores the original packed selection and handle, while a stop with the same inputs keeps the dragged range. A cancel right after an on-text press undoes the adjuster's widening even though unchanged is still true. Saved offsets beyond the current text length are clamped. Calling onCancel with no gesture running writes no selection and does not call onFinished.

@@ -2,9 +2,11 @@
  * Turns touch drags over a text field into cursor placement or selection changes. onStart records
  * where the drag began and either puts a collapsed cursor at the nearest offset or starts a
  * selection at the touched offset. onDrag accumulates movement, recomputes the selection from an
- * anchor offset, and picks which handle follows the finger. onStop and onCancel both go through
- * finish, which resets the drag state and reports completion to the callbacks. Selections are
- * packed longs: the start is in the high 32 bits and the end in the low 32 bits.
+ * anchor offset, and picks which handle follows the finger. onStop keeps whatever the gesture
+ * selected, while onCancel first puts back the selection and handle that were in place when the
+ * drag began. Both then go through finish, which resets the drag state and reports completion to
+ * the callbacks. Selections are packed longs: the start is in the high 32 bits and the end in the
+ * low 32 bits.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
      * Adjusts how raw offsets widen into a selection; EmptyMarker.NONE applies no adjustment.
      */
     public SegmentAdjuster adjustment = EmptyMarker.NONE;
+    /**
+     * Selection that was in place when onStart accepted the gesture; a cancelled drag writes it
+     * back so an interrupted gesture leaves no half-made cursor or selection behind.
+     */
+    public long selectionBeforeDrag = 0L;
+    /**
+     * Handle that was active when onStart accepted the gesture; a cancelled drag returns to it.
+     */
+    public CursorIcon handleBeforeDrag = CursorIcon.SelectionEnd;
 
     public TextSelectionDragger(AdRepository listState, SelectionCallbacks selectionController) {
         this.repository = listState;
@@ -55,6 +66,10 @@
         listStateHelper.setCursorShown(false);
         listStateHelper.dragModeState.setValue(DragMode.Touch);
         this.dragStart = x;
+        // Remember the state before either branch below overwrites it, so a cancelled drag can
+        // put it back.
+        this.selectionBeforeDrag = layoutState.getValue().selection;
+        this.handleBeforeDrag = cursorIcon;
         this.dragDistance = 0L;
         listStateHelper.lastOffset = -1;
         this.unchanged = true;
@@ -63,7 +78,7 @@
             return;
         }
         // A press off the text places a collapsed cursor at the nearest offset, e.g. pack(5, 5),
-        // switches to cursor mode and marks the gesture as changed.
+        // switches to cursor mode and marks the gesture as changed. A cancel undoes this cursor.
         if (!textState.isOnText(x)) {
             int offset = textState.getOffset(x, true);
             HapticFeedback haptics = listStateHelper.haptics;
@@ -87,6 +102,8 @@
         layoutState.setSelection(selection);
         listStateHelper.setSelectionMode(SelectionMode.Selection);
         // The selection start becomes the anchor, so later drags extend the selection from it.
+        // unchanged stays true here even though the selection was written, which is why a cancel
+        // compares selections instead of trusting that flag.
         this.anchorOffset = (int) (selection >> 32);
     }
 
@@ -185,18 +202,31 @@
     }
 
     public final void finish() {
-        // When dragStart matches the tested bit pattern, the method returns at once and skips both
-        // the reset and the onFinished callback.
+        finish(false);
+    }
+
+    /**
+     * Ends the gesture and reports it to the callbacks. When cancelled is true, the selection and
+     * handle recorded by onStart are put back first; onStop passes false and keeps the result.
+     */
+    public final void finish(boolean cancelled) {
+        // When dragStart matches the tested bit pattern, the method returns at once and skips the
+        // restore, the reset and the onFinished callback.
         if ((this.dragStart & 9223372034707292159L) == 9205357640488583168L) {
             return;
         }
         AdRepository listStateHelper = this.repository;
+        if (cancelled) {
+            restoreStateBeforeDrag(listStateHelper);
+        }
         listStateHelper.endDrag();
         this.anchorOffset = -1;
         this.dragStart = 0x7fc000007fc00000L;
         this.dragDistance = 0L;
         listStateHelper.lastOffset = -1;
         this.adjustment = EmptyMarker.NONE;
+        this.selectionBeforeDrag = 0L;
+        this.handleBeforeDrag = CursorIcon.SelectionEnd;
         listStateHelper.dragModeState.setValue(DragMode.None);
         this.callbacks.onFinished();
         // A gesture that never changed the selection ends by showing the toolbar.
@@ -207,6 +237,33 @@
 
     @Override // unnamed.DragListener
     public final void onCancel() {
-        finish();
+        finish(true);
+    }
+
+    /**
+     * Puts back what onStart recorded. The handle always returns to the one the gesture started
+     * with. The selection is written only if the gesture moved away from it; its offsets are
+     * clamped to the current text length, since the text may have changed while the drag was
+     * running. A collapsed result is shown as a visible cursor in cursor mode, as a press off the
+     * text does, and a non-empty one in selection mode.
+     */
+    private void restoreStateBeforeDrag(AdRepository listStateHelper) {
+        this.handle = this.handleBeforeDrag;
+        TextInsertion layoutState = listStateHelper.input;
+        long current = layoutState.getValue().selection;
+        int length = layoutState.getValue().text.length();
+        int start = Math.max(0, Math.min((int) (this.selectionBeforeDrag >> 32), length));
+        int end = Math.max(0, Math.min((int) (this.selectionBeforeDrag & 4294967295L), length));
+        long restored = TextOffset.pack(start, end);
+        if (TextRange.isEqual(restored, current)) {
+            return;
+        }
+        layoutState.setSelection(restored);
+        if (TextRange.isCollapsed(restored)) {
+            listStateHelper.setCursorShown(true);
+            listStateHelper.setSelectionMode(SelectionMode.Cursor);
+        } else {
+            listStateHelper.setSelectionMode(SelectionMode.Selection);
+        }
     }
 }
